Reading a row into a News object repeats the same cursor lookup by column name for every numeric and image column. This makes the row mapping long and easy to get subtly wrong when columns change. The mapping should read as one column per call, with unchanged results.

Right now readNews reads most columns with the full `_cursor.getX(_cursor.getColumnIndexOrThrow(DBHelper.COL_...))` pattern. That covers the id, creation time, type, image URL, width and height. Only the name, message and URL go through the small getString helper, which also turns NULL into an empty string. The NewsImage constructor call in particular spans two lines of nested lookups. It hides the simple fact that a row yields one image built from three columns. Each new column means copying the pattern again, and it is easy to pair the wrong getter with the wrong column index.

I want one typed helper per cursor getter, following the getString helper that already exists: getLong, getInt, and a getNullableString for the image URL, where NULL must stay null. getString then builds on getNullableString and keeps its "" fallback. I do not turn getString itself into a nullable reader. The NULL-to-empty rule for name, message and URL matters to equalBaseInfos, and it should stay in one named place. Another option is a helper that only returns the column index. It would shorten the lines less and still leave the getter/index pairing spread out, so I prefer typed readers.

Behaviour must not change at all. Every helper still uses getColumnIndexOrThrow, so a missing column still throws instead of yielding -1. I move the comment about that onto the shared helpers so it stays true. getInt on a NULL width or height still yields 0, as the raw cursor call did. For example, a row with image_url NULL and name NULL gives an empty image list and an empty name, both before and after. A row with image_url "a.png", width 640 and height 480 gives one NewsImage(640, 480, "a.png") either way. Nothing outside readNews and the helpers changes. getNews and getNewsAsHashMap return the same lists and maps.

A test should insert rows with and without an image URL, and with NULL text columns. It should assert the mapped id, timestamp, type, strings and image list. That pins the mapping down against future edits of the helpers.

@@ -77,9 +77,9 @@
     private News readNews(Cursor _cursor)
     {
         News news = new News();
-        news.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_ID)));
-        news.setCreationTimeStamp(_cursor.getLong(_cursor.getColumnIndexOrThrow(DBHelper.COL_CREATION_TIME)));
-        news.setType(_cursor.getInt(_cursor.getColumnIndexOrThrow(DBHelper.COL_TYPE)));
+        news.setId(getLong(_cursor, DBHelper.COL_ID));
+        news.setCreationTimeStamp(getLong(_cursor, DBHelper.COL_CREATION_TIME));
+        news.setType(getInt(_cursor, DBHelper.COL_TYPE));
         // equalBaseInfos needs non-null strings.
         news.setName(getString(_cursor, DBHelper.COL_NAME));
         news.setMessages(getString(_cursor, DBHelper.COL_MESSAGE));
@@ -87,21 +87,36 @@
         ArrayList<NewsImage> alImages = new ArrayList<>();
         // A NULL image URL means no image: the list stays empty but is still set, never null.
         // Width and height default to 0 in the schema.
-        String strImageUrl = _cursor.getString(_cursor.getColumnIndexOrThrow(DBHelper.COL_IMAGE_URL));
+        String strImageUrl = getNullableString(_cursor, DBHelper.COL_IMAGE_URL);
         if (strImageUrl != null)
         {
-            alImages.add(new NewsImage(_cursor.getInt(_cursor.getColumnIndexOrThrow(DBHelper.COL_IMAGE_WIDTH)),
-                    _cursor.getInt(_cursor.getColumnIndexOrThrow(DBHelper.COL_IMAGE_HEIGHT)), strImageUrl));
+            alImages.add(new NewsImage(getInt(_cursor, DBHelper.COL_IMAGE_WIDTH), getInt(_cursor, DBHelper.COL_IMAGE_HEIGHT),
+                    strImageUrl));
         }
         news.setAllImageUrls(alImages);
         return news;
     }
 
+    // All readers use getColumnIndexOrThrow, which throws if the column is missing from the query
+    // instead of returning -1.
+    private static long getLong(Cursor _cursor, String _strColumn)
+    {
+        return _cursor.getLong(_cursor.getColumnIndexOrThrow(_strColumn));
+    }
+
+    private static int getInt(Cursor _cursor, String _strColumn)
+    {
+        return _cursor.getInt(_cursor.getColumnIndexOrThrow(_strColumn));
+    }
+
+    private static String getNullableString(Cursor _cursor, String _strColumn)
+    {
+        return _cursor.getString(_cursor.getColumnIndexOrThrow(_strColumn));
+    }
+
     private static String getString(Cursor _cursor, String _strColumn)
     {
-        // getColumnIndexOrThrow throws if the column is missing from the query instead of
-        // returning -1.
-        String str = _cursor.getString(_cursor.getColumnIndexOrThrow(_strColumn));
+        String str = getNullableString(_cursor, _strColumn);
         return str == null ? "" : str;
     }
 }
